Binding a short-search row in the search results replaces its grid layout manager every time, even when the column count has not changed. The child views are thrown away and a section that is merely rebound loses its place. The sizing also depends on a context shared by the whole adapter. A short-search row should keep its grid across rebinds, take its column count from its own context, still follow rotation when it rebinds, and start at the top when it shows another section. Row creation should stop repeating the same set-up for each layout. Column counts, tap results and the public `context` property must stay.

The short-search branch of `bind` does more than bind. It assigns `binding.data`, then looks at the adapter's `context`, computes a column count and assigns a newly constructed `GridLayoutManager` to `rvShortSearch`. The existing comment says this is deliberate: a new manager on every bind is how a rotation is picked up when rows rebind. The need to follow rotation is real, but replacing the manager is a heavy way to change one integer.

When a `RecyclerView` receives a different layout manager, it stops scrolling, detaches all its children, recycles them and requests a layout. The default recycled view pool keeps only a few holders per view type, so a grid with many results probably has to inflate some of its cells again. The new manager also knows nothing of the previous scroll offset. All of this happens even if the row is rebound to the section it already shows, with the same number of columns.

The second weakness is where the context comes from. `context` is a nullable property of the whole adapter, and it is filled only when a short-search row is created. `bind` therefore relies on a side effect of another method, and it silently skips the grid when the property is null. Yet the row being bound already has a context of its own, through `binding.root.context`. Reading that one removes both the ordering dependency and the null case.

The third point is `createBinding` itself. The horizontal, vertical and channel branches each spell out the same `DataBindingUtil.inflate` call, the same fallback for `name` and `categoryId`, and the same null check before `itemAllClick`. They also wrap everything in `b.apply` while still writing `b.` inside it. Since the short-search branch has to take over the grid set-up, this is the right moment to reduce every branch to what is particular to its layout.

For the grid, I create the `GridLayoutManager` once, next to the inflation, and let `bind` write only `spanCount`. `GridLayoutManager` returns early when the new span count equals the current one; otherwise it drops its cached span indices and requests a layout. This gives exactly the wanted behaviour: an ordinary rebind costs nothing for the grid, and a rebind after a rotation changes the columns in place.

I considered comparing the counts in `bind` and constructing a new manager only when they differ. That would avoid most of the waste, but it repeats a check the library already makes, and it still discards the children on rotation. Setting the count only at creation would be simpler still, but a row that survives a rotation would then keep its old number of columns, which the present code avoids.

Take a portrait tablet, where `isLandscape` is false and `isTablet` is true. Under the present lines, binding a section gives a manager with 4 columns, and binding the same section again gives a second manager with 4 columns and an empty layout to fill. Under the new lines, the row is created with 4 columns, and each later bind writes 4 over 4, which does nothing. The attached cells stay where they are unless the data itself changes.

Now let that tablet rotate to landscape while the row's view survives. `isLandscape` is checked first, so the count becomes 5 on the next bind, both today and afterwards. The difference is that the existing manager moves from 4 to 5 and lays its children out again, rather than being replaced. A phone in portrait still gets 2 and a phone in landscape still gets 5, because the order of the conditions does not change.

Keeping the manager has one consequence that needs care. Today a recycled row always starts at the top, because a new manager has no offset. If the manager survives, a scrolled grid could pass its offset on to the next section. So before assigning `binding.data`, I compare it with `item` by identity and call `scrollToPosition(0)` when they differ. On the first bind `binding.data` is null, so the call happens there too, and it is harmless.

I choose identity rather than equality on purpose. If a refreshed result list brings a new model object for the same section, the row goes back to the top, which is what it does today. Only a rebind of the very same object keeps its place. That is the cautious reading: the content of a new object may be different, and I do not want to decide here which fields identify a section.

The public `context` property stays, and it keeps receiving the parent context when a short-search row is created, because code elsewhere could read it. What changes is its role: this class only writes it, so assigning it from outside has no influence on the columns. The comment on the property and the sentence in the header both describe the old dependency, so both have to be rewritten.

For the taps, the callbacks must go on reading `b.menu` when the user taps, not when the row is created, since a recycled row shows another section by then. I therefore keep the lambdas in each branch and pass `b.menu` from inside them to a shared helper. With no section bound, `goToPlay` still receives empty strings for the name and the category id, and the "all" button still does nothing. `SearchFragment` constructs this adapter, and its `goToPlay` callback receives the same values as before.

The short-search row treats taps differently, and I leave that alone. The comment there says that its taps are dropped while no section is bound, because the name and category id are passed on without a fallback. Moving it onto the shared helper would look tidy, but it would turn a dropped tap into a call with empty strings. The helper is therefore only for the three rows that have a `menu`, and the short-search row shares only the inflation.

A test should bind a short-search row twice with the same model and check that `rvShortSearch.layoutManager` is the same instance both times. It should also change the configuration between two binds and check that `spanCount` goes from 4 to 5 on a tablet, still on the same instance. A third case scrolls the grid, binds a different model and expects position 0. For the other three layouts, a tap after a rebind should report the second section's name and category id, and a tap on the "all" button should pass the second section.

@@ -4,8 +4,9 @@
  * createBinding inflates that layout once per view holder and attaches the child adapter and the
  * "all" click handler. bind then assigns the section model to the row. A tap on a child item calls
  * goToPlay with the item, its position and the section's name and categoryId. Those values are
- * read from the binding at tap time, so a recycled row reports the section it currently shows. The
- * short-search branch stores the parent context, which bind needs to size that row's grid.
+ * read from the binding at tap time, so a recycled row reports the section it currently shows. A
+ * short-search row gets its grid when it is created. bind only updates the column count and
+ * returns the grid to the top when the row changes section.
  */
 package vn.nortavio.mobileb2c.view.searchnew
 
@@ -37,8 +38,8 @@
     val itemAllClick: (SearchResultModel) -> Unit
 ) : DataBoundAdapter<SearchResultModel, ViewDataBinding>() {
     /**
-     * Set only when a short-search row is created. Until then, bind skips the grid setup for
-     * short-search rows.
+     * Parent context of the most recently created short-search row, or null before the first one.
+     * This class only writes it. Each row sizes its grid from its own context.
      */
     var context: Context? = null
     override fun bind(binding: ViewDataBinding, item: SearchResultModel) {
@@ -53,18 +54,16 @@
                 binding.menu = item
             }
             is AdapterShortSearchBinding -> {
+                // The grid outlives the section, so a row that changes section goes back to the
+                // top. Rebinding the same section keeps its place.
+                if (binding.data !== item) {
+                    binding.rvShortSearch.scrollToPosition(0)
+                }
                 binding.data = item
-                // Landscape is checked before tablet, so a landscape tablet gets 5 columns, a
-                // portrait tablet 4 and anything else 2. A new GridLayoutManager is assigned on
-                // every bind, so rotation is picked up when rows rebind.
-                context?.let {
-                    val v = when {
-                        DensityUtil.isLandscape(it) -> 5
-                        DensityUtil.isTablet(it) -> 4
-                        else -> 2
-                    }
-                    binding.rvShortSearch.layoutManager = GridLayoutManager(it, v)
-                }
+                // Rotation is picked up when rows rebind. Writing an unchanged span count does
+                // nothing, so other rebinds leave the grid as it is.
+                val grid = binding.rvShortSearch.layoutManager as? GridLayoutManager
+                grid?.spanCount = shortSearchColumns(binding.root.context)
 
             }
         }
@@ -77,40 +76,27 @@
     override fun createBinding(parent: ViewGroup, type: Int): ViewDataBinding {
         return when (type) {
             R.layout.adapter_search_result_horizontal_new -> {
-                val b = DataBindingUtil.inflate<AdapterSearchResultHorizontalNewBinding>(
-                    LayoutInflater.from(parent.context), type, parent, false,
+                val b = inflateRow<AdapterSearchResultHorizontalNewBinding>(parent, type)
+                // The callbacks read b.menu when tapped, not when created, so they pass whichever
+                // section is bound at that moment.
+                b.rvMenuChild.adapter = SearchMovieHorizontalNewAdapter(
                     dataBindingComponent
-                )
-                b.apply {
-                    // The callback reads b.menu when tapped, not when created, so it passes
-                    // whichever section is bound at that moment. If no section is bound, name and
-                    // categoryId fall back to empty strings.
-                    b.rvMenuChild.adapter = SearchMovieHorizontalNewAdapter(
-                        dataBindingComponent
-                    ) { it,pos ->  goToPlay(it,b.menu?.name?:"",pos,b.menu?.categoryId?:"")}
-                    // The "all" button passes the whole section model and does nothing while no
-                    // section is bound.
-                    b.ivAll.setOnClickListener {
-                        b.menu?.let {itemAllClick(it) }
-                    }
-                }
+                ) { it, pos -> playItem(b.menu, it, pos) }
+                b.ivAll.setOnClickListener { openSection(b.menu) }
+                b
             }
                 R.layout.adapter_search_result_vertical_new -> {
-                    val b = DataBindingUtil.inflate<AdapterSearchResultVerticalNewBinding>(
-                        LayoutInflater.from(parent.context), type, parent, false,
+                    val b = inflateRow<AdapterSearchResultVerticalNewBinding>(parent, type)
+                    b.rvMenuChild.adapter = SearchMovieVerticalNewAdapter(
                         dataBindingComponent
-                    )
-                    b.apply {
-                        b.rvMenuChild.adapter = SearchMovieVerticalNewAdapter(
-                            dataBindingComponent
-                        ) { it,pos ->  goToPlay(it,b.menu?.name?:"",pos,b.menu?.categoryId?:"")}
-                        b.ivAll.setOnClickListener {
-                            b.menu?.let {itemAllClick(it) }
-                        }
-                    }
+                    ) { it, pos -> playItem(b.menu, it, pos) }
+                    b.ivAll.setOnClickListener { openSection(b.menu) }
+                    b
                 }
                 R.layout.adapter_short_search ->{
-                    val b = DataBindingUtil.inflate<AdapterShortSearchBinding>(LayoutInflater.from(parent.context),type,parent,false,dataBindingComponent)
+                    val b = inflateRow<AdapterShortSearchBinding>(parent, type)
+                    b.rvShortSearch.layoutManager =
+                        GridLayoutManager(parent.context, shortSearchColumns(parent.context))
                     // Unlike the other rows, taps here are dropped while no section is bound,
                     // because name and categoryId are passed on without a fallback.
                     val adapter =  ShortSearchAdapter{ it,pos ->
@@ -123,22 +109,47 @@
                     b
                 }
                 R.layout.adapter_search_result_channel_new -> {
-                    val b = DataBindingUtil.inflate<AdapterSearchResultChannelNewBinding>(
-                        LayoutInflater.from(parent.context), type, parent, false,
+                    val b = inflateRow<AdapterSearchResultChannelNewBinding>(parent, type)
+                    b.rvMenuChild.adapter = ChannelSearchV2Adapter(
                         dataBindingComponent
-                    )
-                    b.apply {
-                        b.rvMenuChild.adapter = ChannelSearchV2Adapter(
-                            dataBindingComponent
-                        ) { it,pos ->  goToPlay(it,b.menu?.name?:"",pos,b.menu?.categoryId?:"")}
-                        b.ivAll.setOnClickListener {
-                            b.menu?.let {itemAllClick(it) }
-                        }}
+                    ) { it, pos -> playItem(b.menu, it, pos) }
+                    b.ivAll.setOnClickListener { openSection(b.menu) }
+                    b
                 }
             else -> {
                 throw IllegalArgumentException("Invalid view type")
             }
         }
+    }
+
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, type: Int): B =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), type, parent, false,
+            dataBindingComponent
+        )
+
+    /**
+     * If no section is bound, name and categoryId fall back to empty strings.
+     */
+    private fun playItem(section: SearchResultModel?, item: SearchResultDataModel, position: Int) {
+        goToPlay(item, section?.name ?: "", position, section?.categoryId ?: "")
+    }
+
+    /**
+     * Passes the whole section model and does nothing while no section is bound.
+     */
+    private fun openSection(section: SearchResultModel?) {
+        section?.let { itemAllClick(it) }
+    }
+
+    /**
+     * Landscape is checked before tablet, so a landscape tablet gets 5 columns, a portrait tablet
+     * 4 and anything else 2.
+     */
+    private fun shortSearchColumns(context: Context): Int = when {
+        DensityUtil.isLandscape(context) -> 5
+        DensityUtil.isTablet(context) -> 4
+        else -> 2
     }
 
     override fun getItemViewType(position: Int): Int {
